Essence motes are meant to fade in quickly to full opacity and then fade out. In practice most of them never become fully opaque. Alpha is a continuous ratio of age to lifetime, but it is only sampled on whole ticks. For lifetimes of 11 to 14 ticks, no tick lands on the peak, so those motes top out between roughly 0.91 and 0.98. Only the 10- and 15-tick motes reach 1.

Every mote, whatever its lifetime, should hit full opacity on one tick and still fade to nothing at the end of its life. The curve for 10- and 15-tick motes should stay as it is.

At the moment `tick` calls the base tick, then works out `life` as age divided by lifetime. Below 0.2 it sets alpha to `life / 0.2F`. Above that it sets alpha to `1F - (life - 0.2F) / 0.8F`, clamped at zero. The peak of that curve sits at life exactly 0.2, which is age = 0.2 × lifetime. The constructor picks lifetime as `10 + this.random.nextInt(6)`, so 10 to 15 ticks. Age only ever takes whole values, so the peak is reached only when 0.2 × lifetime is a whole number, which means lifetimes 10 and 15.

For the other four lifetimes the two ticks on either side of the peak both fall short. With lifetime 11, age 2 gives 0.1818 / 0.2 ≈ 0.909 and age 3 gives 1 − 0.0727 / 0.8 ≈ 0.909. With lifetime 12, age 2 gives 0.833 and age 3 gives 0.9375. With lifetime 13, age 3 gives about 0.962. With lifetime 14, age 3 gives about 0.982. So two thirds of the lifetime rolls produce a mote that is never fully opaque, and how bright it gets depends on an invisible roll. The class comment promises a fade in to full and then a fade out, and the file has no other source of variation in peak brightness. This is a sampling defect, not a design choice.

The root cause is that the fade is defined in continuous time while it is evaluated at integer ages. The fix is to define the fade-in length in whole ticks. I take a fifth of the lifetime, round it to the nearest tick and require at least one tick. Alpha then climbs linearly to exactly 1 at that tick. After it, alpha falls linearly over the remaining `lifetime - fadeIn` ticks and reaches 0 at age == lifetime. That keeps the intended shape, a short rise and a long decay, and guarantees one fully opaque tick for every lifetime.

I considered interpolating alpha with the partial tick at render time, which would let the visual peak pass through 1 between ticks. That means overriding the render path of the quad. It also leaves the per-tick value, which is all the rest of this class works with, still capped below 1. Fixing the sampled curve is smaller and stays inside `tick`. The shrink of `quadSize` is a separate matter: it already compounds per tick with no peak to miss, so I leave it alone.

I put the curve in two small static helpers, `fadeInTicks` and `alphaAt`, next to a `FADE_IN_SHARE` constant of 0.2F, and `tick` just assigns `alphaAt(this.age, this.lifetime)`. Reading `this.lifetime` on every tick, instead of storing the fade-in length at construction, keeps the curve right if lifetime is changed after the mote is built. Static, side-effect-free helpers can also be checked without a client level.

The rounding keeps the 10- and 15-tick motes unchanged. Lifetime 10 gives a fade-in of 2 ticks, so age 1 gives 0.5, age 2 gives 1 and age 6 gives 1 − 4/8 = 0.5. These are the same values the current comment lists, so that comment stays true. Lifetime 15 gives 3 ticks, age 3 gives 1 and age 9 gives 1 − 6/12 = 0.5, again the same as today. The shorter-peaked lifetimes now peak properly. Lifetime 12 rounds 2.4 down to 2, so age 2 gives 1 and age 3 gives 1 − 1/10 = 0.9. Lifetime 13 rounds 2.6 up to 3, so age 2 gives about 0.667 and age 3 gives 1. The rise gets slightly steeper or gentler per mote, which is invisible next to the gain of an actual peak.

For edge cases, once age passes lifetime the fall-off formula goes negative, so I keep the `Math.max(0F, …)` clamp from today. If a lifetime is so short that the fade-in uses it all, for example lifetime 1, then `lifetime - fadeIn` is zero. I return 0 for any age past the fade-in rather than divide by zero. A lifetime of 0 leaves the fade-in at one tick, and age 1 still falls into the fade-in branch and gives 1. The constructor still starts alpha at 0, so the first frame before any tick stays hidden, and the comment there stays accurate.

Several comments need updating to match. The header says alpha is recomputed from age over lifetime, and the comment in `tick` describes 20% and 80% shares of the lifetime. Both should say that the fade-in is a fifth of the lifetime rounded to whole ticks, and that the fall-off runs over the remaining ticks. Callers only construct motes through `EssenceParticle.Factory::new`. Nothing in the factory or the constructor signature changes, so registration is unaffected.

A test should pin down, for each lifetime from 10 to 15, that `alphaAt(fadeInTicks(l), l)` is exactly 1 and `alphaAt(l, l)` is 0. It should check that alpha never drops below 0 for ages beyond the lifetime. It should also check the concrete points above: 0.5 at age 1 and age 6 for lifetime 10, and 0.9 at age 3 for lifetime 12.

@@ -2,8 +2,9 @@
  * Builds a short-lived violet particle through its Factory, which passes the spawn position, the
  * spawn velocity and the registered sprite set into the constructor. The constructor randomises
  * tint, size, lifetime and sprite and starts the mote fully transparent. Each tick the base tick
- * runs first, then alpha is recomputed from age over lifetime and the quad shrinks. Full-bright
- * light and the translucent layer keep the fade visible in any surroundings.
+ * runs first, then alpha is recomputed from age and lifetime and the quad shrinks. The fade-in
+ * spans a whole number of ticks, so every mote is fully opaque on exactly one tick whatever its
+ * lifetime. Full-bright light and the translucent layer keep the fade visible in any surroundings.
  */
 package com.melvinia.client.particle;
 
@@ -17,6 +18,9 @@
 
 /** Small full-bright violet mote that fades in quickly, then fades out and shrinks slightly. */
 public class EssenceParticle extends SingleQuadParticle {
+
+    /** Share of the lifetime spent fading in, before rounding to whole ticks. */
+    static final float FADE_IN_SHARE = 0.2F;
 
     protected EssenceParticle(ClientLevel level, double x, double y, double z,
                               double xd, double yd, double zd, SpriteSet sprites) {
@@ -43,11 +47,11 @@
     @Override
     public void tick() {
         super.tick();
-        // Fade in over the first 20% of the lifetime, fade out over the remaining 80%.
-        float life = (float) this.age / this.lifetime;
-        // With lifetime 10, age 1 gives 0.5, age 2 gives 1 and age 6 gives 0.5, while Math.max
-        // keeps alpha at 0 or above once age passes lifetime.
-        this.alpha = life < 0.2F ? life / 0.2F : Math.max(0F, 1F - (life - 0.2F) / 0.8F);
+        // Fade in over about a fifth of the lifetime, rounded to whole ticks so the peak lands on
+        // a tick, then fade out over the remaining ticks to zero at age == lifetime.
+        // With lifetime 10, age 1 gives 0.5, age 2 gives 1 and age 6 gives 0.5; with lifetime 13,
+        // age 3 gives 1. alphaAt keeps alpha at 0 or above once age passes lifetime.
+        this.alpha = alphaAt(this.age, this.lifetime);
         // After 15 ticks the quad is about 0.80 of its starting size.
         this.quadSize *= 0.985F;
     }
@@ -60,6 +64,28 @@
 
     protected Layer getLayer() {
         return Layer.TRANSLUCENT;
+    }
+
+    /** Whole ticks spent fading in: a fifth of the lifetime, rounded, and at least one. */
+    static int fadeInTicks(int lifetime) {
+        return Math.max(1, Math.round(lifetime * FADE_IN_SHARE));
+    }
+
+    /**
+     * Alpha for the given age. Rises linearly to exactly 1 at the last fade-in tick, then falls
+     * linearly to 0 at age == lifetime and stays at 0 beyond it.
+     */
+    static float alphaAt(int age, int lifetime) {
+        int fadeIn = fadeInTicks(lifetime);
+        if (age <= fadeIn) {
+            return (float) age / fadeIn;
+        }
+        int fadeOut = lifetime - fadeIn;
+        if (fadeOut <= 0) {
+            // The fade-in used the whole lifetime, so nothing is left to fade out over.
+            return 0F;
+        }
+        return Math.max(0F, 1F - (float) (age - fadeIn) / fadeOut);
     }
 
     /** Creates essence particles from the registered sprite set. */
